In the colour picker, the saturation and brightness sliders each spell out the same percent formatting and the same steps for turning an HSV colour into a track gradient colour. A change to rounding, locale or dark-theme handling has to be repeated by hand for each slider, and the two can drift apart. Each rule should live in one place, with the displayed text and gradients staying exactly as they are.

The saturation and brightness sections of colorPicker are near copies. Each builds its value text by multiplying a float from the current HsvColor by 100, wrapping it in a one-element Object array, passing that through Arrays.copyOf and formatting with "%.0f%%" under Locale.ROOT. Each also builds a two-element Color array for its track, where three of the four entries go through the same chain: HsvColor.copy, toColorLong, withoutAlpha with isDarkTheme, ComposeUtils4.colorFromArgb, then dl1.box. The differences that matter, namely which component is read and which float is overridden, are buried inside that chain.

I want two small private helpers. percentText takes the fraction and returns the text; trackColor takes an HsvColor and isDarkTheme and returns the boxed colour. I considered a single helper that builds a whole gradient from two HsvColor values, but brightness does not fit it: its first stop is the fixed ColorUtils.GRADIENT_START, which is boxed directly and never passes through withoutAlpha. Forcing it through a shared path could alter that colour in dark theme. Working per colour leaves that exception visible at the call site. I also leave the HsvColor.copy calls where they are, because their masks, 5 for saturation and 3 for brightness, are exactly what distinguishes the two tracks.

With a saturation of 0.456, the present lines format 45.6 and give "46%"; percentText(0.456f) performs the same multiplication and formatting and gives "46%" too. A brightness of 1.0 gives "100%" both before and after. For the saturation track, the low end is still the current colour copied with 0.0f as the second float and the high end is the copy with 1.0f, in that order. The Arrays.copyOf wrapper adds nothing, since String.format already accepts the boxed float as a varargs argument, so it can go. The java.util.Arrays import then has no remaining purpose and goes with it. Locale is still needed, and the remark about ASCII digits belongs beside the formatting rule.

The composition side needs care. Neither helper takes the composer, so no remembered slot is added, dropped or reordered, and the change checks that follow each gradient list, i8 and i9, are unaffected. The state is still read through mutableState.getValue() during composition, so a new HSV value should invalidate the picker as it does today. The lists handed to the sliders hold the same colours in the same order, and both still come from ArithmeticGuard.listOf on a Color array. ComposableSwitchLambda goes through render, whose signature stays put, so callers notice nothing.

A test should pin the text at 0, 0.456 and 1 as "0%", "46%" and "100%", ideally with a default locale that uses non-ASCII digits. It should also compare both gradient lists in light and dark theme, and check in particular that the brightness track still begins with the untouched GRADIENT_START.

@@ -17,7 +17,6 @@
 import dev.ipf.whitenoise.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.ui.Modifier;
@@ -310,20 +309,14 @@
             // compared inside colorSlider.
             colorSlider(stringRes, string, f, composeUtils4Range, 359, arrayList2, 1.0f, j3, (Function1) objQ4, composer, 1597440);
             String stringRes2 = NotificationUiHelpers.getStringRes(R.string.color_picker_saturation, composer);
-            Locale locale = Locale.ROOT;
-            // Percent text uses Locale.ROOT, so the digits stay ASCII in every locale: a
-            // saturation of 0.456 shows as "46%".
-            String strFormat = String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((HsvColor) mutableState.getValue()).saturation * 100.0f)}, 1));
             float f2 = ((HsvColor) mutableState.getValue()).saturation;
+            String strFormat = percentText(f2);
             ComposeUtils4Range composeUtils4Range2 = new ComposeUtils4Range(1.0f);
-            androidx.compose.ui.graphics.Color[] colorUtilsArr = new androidx.compose.ui.graphics.Color[2];
             // Saturation track gradient: two HsvColor.copy results of the current colour that
             // differ only in the second float, 0 then 1.
-            long colorLow = ComposeUtils4.colorFromArgb(withoutAlpha(HsvColor.copy((HsvColor) mutableState.getValue(), 0.0f, 0.0f, 0.0f, 5).toColorLong(), isDarkTheme));
-            colorUtilsArr[0] = dl1.box(colorLow);
-            long colorHigh = ComposeUtils4.colorFromArgb(withoutAlpha(HsvColor.copy((HsvColor) mutableState.getValue(), 0.0f, 1.0f, 0.0f, 5).toColorLong(), isDarkTheme));
-            colorUtilsArr[1] = dl1.box(colorHigh);
-            List listK = ArithmeticGuard.listOf(colorUtilsArr);
+            List listK = ArithmeticGuard.listOf(new androidx.compose.ui.graphics.Color[]{
+                    trackColor(HsvColor.copy((HsvColor) mutableState.getValue(), 0.0f, 0.0f, 0.0f, 5), isDarkTheme),
+                    trackColor(HsvColor.copy((HsvColor) mutableState.getValue(), 0.0f, 1.0f, 0.0f, 5), isDarkTheme)});
             int i8 = (i6 == 32 ? 1 : 0) | ((i4 == 2048 ? 1 : 0) | (i5 == 16384 ? 1 : 0));
             Object objQ5 = composer.rememberedValue();
             if (i8 != 0 || objQ5 == emptyMarker) {
@@ -334,18 +327,15 @@
             modifier = arrangement;
             colorSlider(stringRes2, strFormat, f2, composeUtils4Range2, 99, listK, 0.01f, j3, (Function1) objQ5, composer, 1597440);
             String stringRes3 = NotificationUiHelpers.getStringRes(R.string.color_picker_brightness, composer);
-            String strFormat3 = String.format(locale, "%.0f%%", Arrays.copyOf(new Object[]{Float.valueOf(((HsvColor) mutableState.getValue()).brightness * 100.0f)}, 1));
             float f3 = ((HsvColor) mutableState.getValue()).brightness;
+            String strFormat3 = percentText(f3);
             ComposeUtils4Range composeUtils4Range3 = new ComposeUtils4Range(1.0f);
-            androidx.compose.ui.graphics.Color[] colorUtilsArr2 = new androidx.compose.ui.graphics.Color[2];
             // The brightness gradient starts at the fixed ColorUtils.GRADIENT_START, which does
             // not pass through withoutAlpha. It ends at a copy of the current colour with the
             // third float set to 1.
-            long j4 = ColorUtils.GRADIENT_START;
-            colorUtilsArr2[0] = dl1.box(j4);
-            long colorBright = ComposeUtils4.colorFromArgb(withoutAlpha(HsvColor.copy((HsvColor) mutableState.getValue(), 0.0f, 0.0f, 1.0f, 3).toColorLong(), isDarkTheme));
-            colorUtilsArr2[1] = dl1.box(colorBright);
-            List listK2 = ArithmeticGuard.listOf(colorUtilsArr2);
+            List listK2 = ArithmeticGuard.listOf(new androidx.compose.ui.graphics.Color[]{
+                    dl1.box(ColorUtils.GRADIENT_START),
+                    trackColor(HsvColor.copy((HsvColor) mutableState.getValue(), 0.0f, 0.0f, 1.0f, 3), isDarkTheme)});
             int i9 = (i5 == 16384 ? 1 : 0) | (i4 == 2048 ? 1 : 0) | (i6 == 32 ? 1 : 0);
             Object objQ6 = composer.rememberedValue();
             if (i9 != 0 || objQ6 == emptyMarker) {
@@ -368,6 +358,19 @@
         }
     }
 
+    /**
+     * Formats a 0..1 fraction as a whole percentage: 0.456 gives "46%". Locale.ROOT keeps the
+     * digits ASCII in every locale.
+     */
+    private static String percentText(float fraction) {
+        return String.format(Locale.ROOT, "%.0f%%", fraction * 100.0f);
+    }
+
+    /** Converts hsvColor to a boxed gradient colour for a slider track, after withoutAlpha. */
+    private static androidx.compose.ui.graphics.Color trackColor(HsvColor hsvColor, boolean isDarkTheme) {
+        return dl1.box(ComposeUtils4.colorFromArgb(withoutAlpha(hsvColor.toColorLong(), isDarkTheme)));
+    }
+
     /** colorPicker, as its restart (ComposableSwitchLambda's variant 2) calls it. */
     public static final void render(long j, Function1 onColorChanged, Modifier modifier, boolean isDarkTheme, Function1 function1, Composer composer, int i) {
         colorPicker(j, onColorChanged, modifier, isDarkTheme, function1, composer, i);
